The collector returns the visited logical elements and a flat list of their programming elements, but loses which logical element contributed which member. Code that works on symmetric dependencies can't trace a programming element back to its logical side without walking the groups again. Let callers ask getLogicalElementsFor(ProgrammingElement) for the contributing logical elements, in visit order and without repeats, empty when there are none. The contents and order of the caller's list and of getElements() must stay as they are.

For every visited element the visitor does two things: it adds the element to elements, and it appends the whole logical group to the caller's list with a single addAll. The two results are filled side by side but nothing connects them. Once the walk has moved on, an entry in the caller's list no longer says which logical element brought it in.

The two lists cannot be matched up afterwards by position either. One logical element adds as many entries as its group holds, and the caller owns the list, so it may already contain something before the first visit. Take a logical element A with group p, q, followed by B with group q, r. Today elements holds A, B and the caller's list gains p, q, q, r. Nothing in that tells me that q belongs to both, or that the second q came from B. A caller could call getLogicalGroup on each entry of elements and search, but that repeats work the visitor has just done, once per question.

The visit is the one moment when both sides are known, so I record the link there. I replace the addAll with a loop over the same group that adds each member to the caller's list and also notes the current element under that member. The members arrive in the same order and the same number, so the list in the example is still p, q, q, r. The new lookup then gives A for p, A and B for q, and B for r.

A map from member to a single logical element would be simpler, but it would silently keep only one owner for q. The comment on the caller's list already says that the same member can appear more than once, so I keep a set of owners per member. An insertion-ordered set gives visit order, which fits the existing remark that a parent comes before its descendants. It also absorbs repeated walks: visiting A and B a second time makes the caller's list p, q, q, r, p, q, q, r, while q still answers A and B, once each. I considered dropping duplicates from the list itself, but that changes what callers receive today, and it would not answer the question of origin.

For a member that no visited group contained, the answer is an empty set rather than null, so callers can iterate without a check. That covers entries the caller placed in the list beforehand, because the visitor never attributed them to anything. The returned set is read-only, in line with getElements(), and a non-empty one is a view that a later walk can extend. The map depends on equals and hashCode of the model elements staying stable during use; that is probably the case, but it should be checked against ProgrammingElement.

A test should pin down the overlapping case above, including the unchanged list contents and the order A before B for q. It should also cover a second walk on the same instance, a caller's list that is not empty at the start, and an attempt to modify the returned set, which must fail.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LogicalProgrammingElementCollectorForSymmetricDependencies extends ParserElementCollector
         implements LogicalProgrammingElement.IVisitor
@@ -23,6 +27,11 @@
      * walks keep appending and the same member can appear more than once.
      */
     private final List<ProgrammingElement> collector;
+    /**
+     * Remembers for each member of a visited logical group the logical elements that contributed it.
+     * The sets keep visit order and, unlike the collector, do not grow when an element is visited again.
+     */
+    private final Map<ProgrammingElement, Set<LogicalProgrammingElement>> memberToLogicalElements = new HashMap<>();
 
     public LogicalProgrammingElementCollectorForSymmetricDependencies(BalancedDependencyRepresentation representation,
             List<ProgrammingElement> programmingElementCollector)
@@ -42,7 +51,11 @@
                 || getDomain() == Domain.LOGICAL_SYSTEM_SCOPE : "Cannot visit logical world with 'm_domain' " + getDomain();
 
         elements.add(element);
-        collector.addAll(element.getLogicalGroup());
+        for (ProgrammingElement member : element.getLogicalGroup())
+        {
+            collector.add(member);
+            memberToLogicalElements.computeIfAbsent(member, key -> new LinkedHashSet<>()).add(element);
+        }
 
         // Children are visited after the element is recorded, so a parent always comes before its
         // descendants in elements.
@@ -53,4 +66,21 @@
     {
         return Collections.unmodifiableList(elements);
     }
+
+    /**
+     * Returns the visited logical elements whose logical group contains the given programming element,
+     * in the order of their first visit. The result is empty if no visited group contains it, which
+     * includes entries that the caller put into the supplied list itself.
+     */
+    public Set<LogicalProgrammingElement> getLogicalElementsFor(ProgrammingElement programmingElement)
+    {
+        assert programmingElement != null : "Parameter 'programmingElement' of method 'getLogicalElementsFor' must not be null";
+
+        final Set<LogicalProgrammingElement> logicalElements = memberToLogicalElements.get(programmingElement);
+        if (logicalElements == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(logicalElements);
+    }
 }
